The callback that replays one of three stored calls treats starting a firmware update as its fallback: any variant it does not recognise goes down that path. Updating a device's firmware is the last thing that should happen by accident, for instance when someone adds a fourth kind of call and forgets to handle it. Only the firmware variant should start an update, and an unrecognised variant should fail with an exception that states its value. Each call's field layout should also be readable beside the code that relies on it. The three existing calls must behave exactly as now.

This class stores the arguments of one of three calls in a handful of fields, mostly typed Object, and invoke replays the call by switching on variant. Cases 0 and 1 are explicit: notification settings and sign-in. The firmware update has no case of its own and sits under default. The constructor that takes a FirmwareViewModel does set variant to 2, but nothing in the switch mentions 2, so the link between that constructor and the branch that serves it exists only in comments: the header, which says that any other value starts a firmware update, and the one at the top of invoke, which gives the field layout for 2.

With the three constructors as they stand, this gives the right result, because variant is only ever set to 0, 1 or 2. The weakness shows when the class grows. Suppose a fourth constructor stores 3 and its author forgets to touch invoke. Nothing complains at compile time, and invoke falls into default. If target happens to be a String, the cast to FirmwareViewModel throws a ClassCastException that talks about firmware when the caller had nothing to do with it. If the new call also carries a FirmwareViewModel and arguments of matching types, startUpdate really runs. Of the three actions, that is the one I least want as a catch-all.

The second awkwardness is the field layout. The same field means different things per variant: source is a string for 0, the AuthViewModel for 1 and the device for 2. A comment at the top of invoke explains variants 0 and 2, while the layout for variant 1 is described on its constructor. Anyone checking a cast has to combine the two, and the bare numbers in the constructors and the switch have to be matched by eye.

I want three things, then: a name for each variant used both where it is set and where it is read, a case for each known variant with a default that throws, and one private method per call that holds its casts next to a description of its layout. The names are private int constants with the present values 0, 1 and 2. Being compile-time constants, they work as case labels, and the public variant field keeps its type and its numbers for anyone who reads it.

The more thorough alternative is to have each constructor build a typed closure and drop the shared fields, which would remove the casts altogether. I decide against it because variant, target, source and the rest are public, and other code may read them. Keeping the fields and also storing a closure would hold every argument twice. An enum in place of the int has a similar problem, since it would change the type of a public field. Constants plus small methods give most of the clarity without touching that surface.

Two inputs show the effect. An instance built from the string "Kitchen", a sound, two more strings, true and an H_2 gets variant 0; today it reaches case 0 and calls navigateToNotificationSettings with those values, and afterwards it reaches the same call with the same arguments in the same order and returns its result. A hypothetical instance with variant 3 goes to the firmware branch today. Afterwards invoke throws an IllegalStateException with the message "Unknown variant: 3" before any cast is attempted or any call is made.

The details I need to preserve are small but real. The sign-in path accepts its second state as a c0_2 yet reads payload back as a Q0_2, so the cast has to stay a Q0_2 cast; the constructor's comment records this and should point to the method that now does the reading. The firmware path ignores whatever startUpdate gives back and returns Unit.a, and that return has to follow the call. The flag goes to all three calls, in a different position in each, so I move the call expressions whole and do not rearrange them.

Some comments become false and must change along with the code. The header says that invoke casts the arguments back and that any other value means firmware; it should say that a method per variant does the casting, that 2 is firmware, and that anything else is an error. The comment inside invoke splits up, with each part going to the method it describes, and variant 1 gains a description there as well.

A test should pin down that each constructor leaves the number it leaves today in variant, and that the firmware instance passes its device, byte value, info, flag and callback to startUpdate once and returns Unit.a. The throwing default is harder to reach, because no constructor produces an unknown variant; a test would have to force the field by reflection. I would not open up a constructor just for that, since the branch is there to catch a future mistake and the switch is short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that stores the arguments of one of three calls in shared fields and
  * replays that call when invoked. Each constructor fixes variant and decides which field holds
- * which argument, and invoke casts them back in the same layout: 0 opens notification settings, 1
- * launches sign-in, and any other value starts a firmware update and then returns Unit.
+ * which argument, and one private method per variant casts them back in the same layout: 0 opens
+ * notification settings, 1 launches sign-in, and 2 starts a firmware update and then returns
+ * Unit. Invoking with any other variant is an error.
  */
 package dispatch;
 
@@ -27,6 +28,10 @@
 import z0.c0_2;
 
 public final class ActionLambda implements Function0 {
+    private static final int VARIANT_NOTIFICATION_SETTINGS = 0;
+    private static final int VARIANT_SIGN_IN = 1;
+    private static final int VARIANT_FIRMWARE_UPDATE = 2;
+
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -36,11 +41,11 @@
     public final Object payload;
 
     /**
-     * For variant 1, target holds the scope and extra and payload the two states; invoke reads
-     * payload back as Q0_2.
+     * For variant 1, target holds the scope and extra and payload the two states; launchSignIn
+     * reads payload back as Q0_2.
      */
     public ActionLambda(D_2 scope, boolean flag, AuthViewModel authViewModel, H_2 navController, c0_2 firstState, c0_2 secondState) {
-        this.variant = 1;
+        this.variant = VARIANT_SIGN_IN;
         this.target = scope;
         this.flag = flag;
         this.source = authViewModel;
@@ -51,22 +56,45 @@
 
     @Override
     public final Object invoke() {
-        // Field meaning depends on variant: for 0, target, source and extra are strings and
-        // payload the sound; for 2, source is the device, extra the byte value and handler the
-        // callback.
         switch (this.variant) {
-            case 0:
-                return DeviceNotificationsScreenKt.navigateToNotificationSettings((String) this.target, (Sound) this.payload, (String) this.source, (String) this.extra, this.flag, (H_2) this.handler);
-            case 1:
-                return LauncherScreenKt.launchSignInFlow((D_2) this.target, this.flag, (AuthViewModel) this.source, (H_2) this.handler, (c0_2) this.extra, (Q0_2) this.payload);
+            case VARIANT_NOTIFICATION_SETTINGS:
+                return openNotificationSettings();
+            case VARIANT_SIGN_IN:
+                return launchSignIn();
+            case VARIANT_FIRMWARE_UPDATE:
+                return startFirmwareUpdate();
             default:
-                ((FirmwareViewModel) this.target).startUpdate((ObservableDevice) this.source, (Byte) this.extra, (FirmwareInfo) this.payload, this.flag, (Function2) this.handler);
-                return Unit.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    /**
+     * Layout for variant 0: target, source and extra are strings, payload is the sound and
+     * handler the navigation controller.
+     */
+    private Object openNotificationSettings() {
+        return DeviceNotificationsScreenKt.navigateToNotificationSettings((String) this.target, (Sound) this.payload, (String) this.source, (String) this.extra, this.flag, (H_2) this.handler);
+    }
+
+    /**
+     * Layout for variant 1: target is the scope, source the auth view model, handler the
+     * navigation controller, and extra and payload are the two states.
+     */
+    private Object launchSignIn() {
+        return LauncherScreenKt.launchSignInFlow((D_2) this.target, this.flag, (AuthViewModel) this.source, (H_2) this.handler, (c0_2) this.extra, (Q0_2) this.payload);
+    }
+
+    /**
+     * Layout for variant 2: target is the firmware view model, source the device, extra the byte
+     * value, payload the firmware info and handler the callback.
+     */
+    private Object startFirmwareUpdate() {
+        ((FirmwareViewModel) this.target).startUpdate((ObservableDevice) this.source, (Byte) this.extra, (FirmwareInfo) this.payload, this.flag, (Function2) this.handler);
+        return Unit.a;
+    }
+
     public ActionLambda(FirmwareViewModel firmwareViewModel, ObservableDevice device, Byte value, FirmwareInfo info, boolean flag, Function2 callback) {
-        this.variant = 2;
+        this.variant = VARIANT_FIRMWARE_UPDATE;
         this.target = firmwareViewModel;
         this.source = device;
         this.extra = value;
@@ -76,7 +104,7 @@
     }
 
     public ActionLambda(String text, Sound sound, String secondText, String thirdText, boolean flag, H_2 navController) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTIFICATION_SETTINGS;
         this.target = text;
         this.payload = sound;
         this.source = secondText;
